On a merchant order, the flags that hide empty rows do not always match the text in those rows. Order notes holding only a dash with spaces or a line break around it are still flagged for display, although a bare dash is hidden. Likewise, a delivery discount, wallet discount or cashback just above zero is flagged even when its formatted price reads as zero, so the merchant can see a deduction of nothing. Rows without real content should be flagged as hidden. The texts themselves, and the flags for all other amounts and notes, should stay as they are.

The mapper gives the screen a text and a matching show flag for the delivery discount, the cashback, the wallet discount and the notes. The flags exist so that a row with nothing to say can be hidden. Each flag is computed from the raw domain value, whereas the merchant reads the text, and the two can disagree.

The notes case follows directly from the condition. showNotes is notes.isNotBlank() && notes != "-", so a note of exactly "-" is treated as a placeholder and hidden. For the note " - ", isNotBlank() is true because of the dash, and the comparison with "-" is also true because of the spaces, so the flag is true and the merchant gets a notes row with a lone dash in it. A dash followed by a line break behaves the same way. If I compare the trimmed note instead, " - " becomes "-" and the flag is false, while "-" and a blank note stay hidden as they are now.

The amounts have the same mismatch in a less obvious form. showDeliveryDiscount, showCashback and showWalletDiscountPrice only ask whether the raw amount is above 0.0, but the text comes from CurrencyHelper.formatPrice, which probably rounds to a fixed number of decimals. Suppose it uses two. A deliveryDiscountPrice of 0.004 then gives the text "-0.00" and a flag of true, because 0.004 is above 0.0. With the new condition the text is still "-0.00", but the flag is false, since the formatted amount has no digit other than zero. An amount of 12.5 has non-zero digits in its text, so it is shown before and after.

The obvious alternative is to raise the threshold from 0.0 to something like 0.005. I don't want that, because it would copy the formatter's precision into this mapper: currencies differ in their number of decimals, and the two places could drift apart without anyone noticing. Inspecting the formatted text needs no such knowledge. If formatPrice turns out not to round, every positive amount keeps a non-zero digit and its flag stays true, so the check does no harm in that case.

I keep the existing > 0.0 comparison in front of the new check. Digits alone would say nothing about the sign, so a negative amount such as -5.0 would start to appear if I relied only on the text. With both conditions the flags can only become stricter than today, and only for a positive amount whose text reads as zero.

The digit check also has to work for digits outside ASCII, because the app has a language setting and the formatter may follow it. Looking for the characters '1' to '9' would hide every amount written in Arabic-Indic digits. I therefore use isDigit() together with Character.getNumericValue, which gives 0 for the zero of any such digit set. The isDigit() part is needed because getNumericValue also returns positive numbers for Latin letters, so a currency code in the text would otherwise count as a non-zero amount.

Each of the three formatted amounts is now needed twice, once for the text and once for the flag, so I hold them in local values at the start of the run block. This ensures that a flag is judged from the same string the row displays. The minus sign is still added where the discount fields are filled, and notes is still passed on untrimmed, so no text changes. The order details view model and UiMerchantOrderMapper both create this mapper without arguments, and that keeps working. The comments that describe the display rules have to change along with the conditions.

A test should go through mapToUI. For notes it should pin that " - ", "-\n", "-" and "   " give showNotes false, and that "- no onions" gives true with the note unchanged. For each of the three amounts it should cover 0.0, a negative value, an ordinary value such as 12.5, and a positive value small enough to format as zero. That last value has to be chosen after checking the precision of formatPrice.

@@ -2,8 +2,8 @@
  * Turns a merchant order's domain details into the UI model for a single order. Dates are
  * reformatted by DateHelper in the session's app language, and amounts are formatted by
  * CurrencyHelper. Order items and dispatches are handed to their own mappers. Show flags are
- * derived from the amounts and the notes, so the screen can hide zero deductions, zero cashback
- * and empty notes.
+ * derived from the amounts, both raw and formatted, and from the trimmed notes, so the screen can
+ * hide deductions and cashback that read as zero, and notes without content.
  */
 package com.zenrara.orders.presentation.merchant.orders.data
 
@@ -30,12 +30,17 @@
         // run lets the right-hand names below read the properties of OrderMerchantDetails without
         // a prefix.
         return domain.run {
+            // These amounts are formatted once, so that each show flag is judged from the same
+            // text that the screen displays.
+            val formattedDeliveryDiscount = CurrencyHelper.formatPrice(deliveryDiscountPrice)
+            val formattedCashback = CurrencyHelper.formatPrice(cashback)
+            val formattedWalletDiscount = CurrencyHelper.formatPrice(walletDiscountPrice)
             // A null orderScheduledOn gives an empty string instead of a formatted date.
             // totalPrice shows the amount without VAT, while totalAmount shows the full total. The
             // delivery and wallet discounts get a minus sign in front of their formatted amounts,
-            // and each is flagged for display only when it is strictly above 0.0; cashback follows
-            // the same display rule without the sign. Notes are shown only when they are not blank
-            // and not exactly "-".
+            // and each is flagged for display only when it is strictly above 0.0 and does not read
+            // as zero once formatted; cashback follows the same display rule without the sign.
+            // Notes are passed on as they are, and shown only when hasContent accepts them.
             UiMerchantOrder(
                 orderId = orderId,
                 storeId = storeId,
@@ -57,12 +62,12 @@
                 deliveryChargePrice = CurrencyHelper.formatPrice(deliveryChargePriceWithoutVat),
                 totalVat = CurrencyHelper.formatPrice(totalPriceVat),
                 totalAmount = CurrencyHelper.formatPrice(totalPrice),
-                deliveryDiscount = "-" + CurrencyHelper.formatPrice(deliveryDiscountPrice),
-                cashback = CurrencyHelper.formatPrice(cashback),
-                walletDiscountPrice = "-" + CurrencyHelper.formatPrice(walletDiscountPrice),
-                showDeliveryDiscount = deliveryDiscountPrice > 0.0,
-                showCashback = cashback > 0.0,
-                showWalletDiscountPrice = walletDiscountPrice > 0.0,
+                deliveryDiscount = "-" + formattedDeliveryDiscount,
+                cashback = formattedCashback,
+                walletDiscountPrice = "-" + formattedWalletDiscount,
+                showDeliveryDiscount = deliveryDiscountPrice > 0.0 && hasNonZeroDigit(formattedDeliveryDiscount),
+                showCashback = cashback > 0.0 && hasNonZeroDigit(formattedCashback),
+                showWalletDiscountPrice = walletDiscountPrice > 0.0 && hasNonZeroDigit(formattedWalletDiscount),
                 isGiftOrder = isGiftOrder,
                 orderItems = orderMerchantItems.map { orderItemsItems ->
                     uiOrderItemsItems.mapToUI(orderItemsItems)
@@ -73,8 +78,25 @@
                 isScheduledOrder = isScheduledOrder,
                 orderMerchantStatus = orderStatus,
                 notes = notes,
-                showNotes = notes.isNotBlank() && notes != "-"
+                showNotes = hasContent(notes)
             )
         }
     }
+
+    /**
+     * Tells whether a formatted amount reads as something other than zero. Digits of every script
+     * count, because the formatted text may depend on the language.
+     */
+    private fun hasNonZeroDigit(formattedAmount: String): Boolean {
+        return formattedAmount.any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    }
+
+    /**
+     * Notes have no content when they are blank or hold only the "-" placeholder, with or without
+     * whitespace around it.
+     */
+    private fun hasContent(notes: String): Boolean {
+        val trimmedNotes = notes.trim()
+        return trimmedNotes.isNotEmpty() && trimmedNotes != "-"
+    }
 }
